The sleep chart's quarter-hour layout is spelled out as bare numbers in several places: the label step is a literal 15 minutes, the label skip is `24*4`, and the unused bar-count field restates the same arithmetic. These can drift apart silently. The day geometry should be stated once and derived, with label output and axis behaviour left exactly as they are today.

Today the class encodes one idea, a day split into quarter-hour bars, in three unconnected forms. `BAR_COUNT` is a non-final static written as `24 * 4 + 1`. `getLabels` steps the calendar with `calendar.add(Calendar.MINUTE, 15)`. `setSkipLabel` passes `24*4` to `setLabelsToSkip`. The comment above the "24:00" override also hard-codes "97 bars". Nothing ties these together. If someone changed the step to 30 minutes, the skip value and the comment would stay stale, and the compiler would not notice. `BAR_COUNT` is also mutable for no reason.

I want one source of truth. That means a final `MINUTES_PER_BAR` of 15, a `BARS_PER_DAY` computed as `24 * 60 / MINUTES_PER_BAR`, which is 96, and `BAR_COUNT` redefined as `BARS_PER_DAY + 1`, still 97 and now final. The calendar step uses `MINUTES_PER_BAR`, the skip uses `BARS_PER_DAY`, and the comment refers to `BAR_COUNT` instead of a literal. I keep `BAR_COUNT` rather than dropping it. It documents the full-day count the "24:00" override assumes, and it stays private, so no other code depends on its exact form.

I am not routing `getBarCount` or `setDataCount` through `BAR_COUNT`. Both callers pass their own `stageDataCount` to `setDataCount`, and the chart must keep using whatever they pass. Clamping or defaulting to 97 would change results, which a refactor must not do. While I am in `getLabels` I also drop the `String.valueOf` wrapper around `sdf.format(...)`. `format` already returns a `String`, so the wrapper only adds noise. I remove the second comment in `setSkipLabel` as well, because it repeats the one directly above it.

There are no edge cases with new behaviour. Every derived value equals the literal it replaces: 15, 96 and 97. For `dataCount` of 97, the labels run "00:00", "00:15", … "23:45", and the last one is overwritten with "24:00", before and after. For `dataCount` of 4, the labels are "00:00", "00:15", "00:30", and the fourth is replaced by "24:00", unchanged. In both cases `setLabelsToSkip` still gets 96 and labels stay hidden. The guard that ignores zero or negative counts is untouched, so `getLabels` still relies on a count of at least 1 having been set.

A test should pin the label list for a full-day count of 97 and for a short count such as 4, and check that the skip passed to the x axis is 96. These values should hold with either version of the code. If the step constant is ever changed, the same test shows the derived skip and bar count moving together rather than staying behind.

@@ -17,7 +17,12 @@
 import java.util.Date;
 
 public class SleepChart extends BaseBarChart {
-    private static int BAR_COUNT = 24 * 4 + 1;
+    /** Minutes covered by one bar. */
+    private static final int MINUTES_PER_BAR = 15;
+    /** Bars spanning midnight to midnight. */
+    private static final int BARS_PER_DAY = 24 * 60 / MINUTES_PER_BAR;
+    /** A full day of bars plus a closing bar labelled "24:00". */
+    private static final int BAR_COUNT = BARS_PER_DAY + 1;
     /**
      * Starts at 0 and changes only through setDataCount.
      */
@@ -51,11 +56,11 @@
         // The count must be at least 1 by this point: with no labels, setting the last index would
         // throw.
         for(int i=0; i<dataCount; i++){
-            xVals.add(String.valueOf(sdf.format(calendar.getTime())));
-            calendar.add(Calendar.MINUTE, 15);
+            xVals.add(sdf.format(calendar.getTime()));
+            calendar.add(Calendar.MINUTE, MINUTES_PER_BAR);
         }
-        // The last label becomes "24:00" whatever time it actually falls on; only with 97 bars
-        // does that match midnight.
+        // The last label becomes "24:00" whatever time it actually falls on; only with BAR_COUNT
+        // bars does that match midnight.
         xVals.set(xVals.size()-1, "24:00");
         return xVals;
     }
@@ -64,8 +69,7 @@
     protected void setSkipLabel(){
         // Labels are both skipped and switched off, so no x-axis text appears.
         XAxis xAxis = barChart.getXAxis();
-        // Labels are skipped and hidden
-        xAxis.setLabelsToSkip(24*4);
+        xAxis.setLabelsToSkip(BARS_PER_DAY);
         xAxis.setDrawLabels(false);
     }
 
